The methods that report the visible length and the block size are harder to read than their rules. The remaining-item count is worked out separately in each mode, and results pass through a meaningless -1 placeholder. Make both state their rule directly, with every returned value unchanged.

getLength answers one question in two modes: how many items are left from startIdx onward, and whether blockSize caps that number. Today the subtraction list.size() - startIdx is written once per branch, so a change to how the remainder is computed has to be made twice. Both getLength and getBlockSize also start retVal at -1, a value that is always overwritten before the return. A reader still has to check that, because -1 looks like a deliberate "unknown" result. getBlockSize fetches the list size up front even when the answer is blockSize.

I compute the remainder once at the top of getLength and let each branch return its own answer. The hand-written conditional, which picks blockSize when the difference exceeds it and the difference otherwise, is exactly Math.min, so I use that. I keep the if/else in getLength, since its two comments each explain one mode, one sitting just above the if and the other inside the else branch. I considered having getLength call getBlockSize for the cap, but that method reports blockSize in showAll mode while getLength must return the whole remainder there, so merging them would blur a distinction the comments make on purpose.

With 60 items, startIdx 50 and blockSize 25, piecemeal mode gives 10 before and after; with startIdx 0 it gives 25, and with pieceMeal off it gives 60. If startIdx is 70, the result is -10 in either mode. That negative value is existing, documented behaviour, so I do not clamp it. For getBlockSize with the same 60 items, both flags off gives 60, and showAll on with pieceMeal off gives 25, as now.

Callers such as RacTopConsumers and Job hand these numbers straight on, so the values must not move. A test should pin down the cases above, plus a remainder exactly equal to blockSize, where both forms give the same number.

@@ -195,23 +195,20 @@
 
   public int getLength()
   {
-    int retVal = -1;
+    int remaining = list.size() - startIdx;
     // With pieceMeal off, the rest of the list from startIdx is one block, so getItem indexes from
     // startIdx over every remaining element.
     if (pieceMeal == false)
     {
-      retVal = list.size() - startIdx;
+      return remaining;
     }
     else
     {
       // In piecemeal mode the length is what remains after startIdx, capped at blockSize; for
       // example 60 items with startIdx 50 and blockSize 25 gives 10. It goes negative if startIdx
       // is past the end.
-      int diff = list.size() - startIdx;
-      retVal = (diff > blockSize)? blockSize : diff;
-    }
-
-    return retVal;
+      return Math.min(remaining, blockSize);
+    }
   }
 
   public int getMax()
@@ -226,15 +223,11 @@
    */
   public int getBlockSize()
   {
-    int retVal = -1;
-    int size = list.size();
     // showAll mode clears pieceMeal but still reports blockSize, so callers see block paging while
     // getLength returns the whole list.
     if ((pieceMeal == false) && (m_bShowAll == false))
-      retVal = size;
-    else
-      retVal = blockSize;
-    return retVal;
+      return list.size();
+    return blockSize;
   }
 
   // setBlockSize(int blockSize): Sets the block size,
